The pet-pick screen trusts every reply whose code is 10000. If that reply has no data, data that is not an object, or a pet without a dictValue, the screen gets into a broken state. It may crash on the callback thread. It may show the new pet's picture with the old name and sex. On the first load it may say "恭喜！" next to an empty result, and confirming then hands PetNameActivity a null name.

A pick that brings no usable pet should count as a failed pick. The user should get a short message, and the previous pick, text and picture should stay exactly as they were.

Today onResponse takes any reply whose code is 10000 and casts resModel.getData() straight to JSONObject. It parses that into Dict and writes the result into the dict field before checking anything. The name, sex, answer and coloured text are derived only when dict is non-null and dictValue is non-empty. Because dict itself is already overwritten by then, a reply that carries a pet without dictValue leaves a hybrid behind. The picture comes from the new dict, but petSpecieName, petSex, petAnswer and petInfo come from the previous pick.

Before the first successful pick petSpecieName and petInfo are null. The UI block then loads the new picture, sets tvTip to "恭喜！" and gives tvPetInfo a null petInfo. The confirm button only checks dict == null, so it goes ahead and passes a null petSpecieName and the original test answer on to the naming step.

Take a concrete case. The first pick returns code 10000 with data holding a dictName and a petImg but an empty dictValue. Under the present lines dict is set and the image loads. The text stays empty under "恭喜！", and confirm starts PetNameActivity with petSpecieName null. Under the new lines parsePick returns null for that reply, so dict stays null. The user sees "未能为您挑选到宠物，请重试", the screen is untouched, and confirm still does nothing.

A second case is a 10000 reply whose data is missing or is a plain string. The cast, or the toJSONString call on its null result, throws on the OkHttp thread. That exception is not an IOException, so it probably takes the process down. With an instanceof check the same reply becomes the same toast, and the app keeps running.

The non-10000 path has a milder form of the same problem. It keeps dict, but the UI block still rewrites tvPetSpecie from the answer of the request that just failed, and it still sets "恭喜！". After a failed change-pet request, the test-result line disappears even though the pet on screen is still the test result pet. I treat every failed pick the same way. The server message is toasted for a non-10000 code, my own message is used for an unusable 10000 reply, and the runnable returns before it touches any view.

I move the validation into a small private helper that returns the parsed Dict or null. There are three ways a reply can fail: data that is not a JSONObject, parsing that throws, and an empty dictValue. Keeping them together makes onResponse read as "valid pick or not".

Parsing into a local and assigning dict only on success is better than resetting dict after a bad reply, because a reset would throw away a good earlier pick. It is also better than tightening only the confirm check, because that would still leave the hybrid picture and text on screen. I catch RuntimeException around parseObject, since fastjson reports malformed input that way. The runnable captures the final local picked and loads picked.getPetImg(), so it does not depend on the shared field.

The derived-field code keeps its exact behaviour for a good pick. That covers the sex string, the answer replaced by dictName, and the span from 2 to length minus 2. The comments around the parse block and the class header describe the old behaviour of "dict replaced, fields kept", so I rewrite them. I also document on the dict field that it only ever holds a complete pick, which is what makes the dict == null check in confirm sufficient.

Tests should cover four things. A 10000 reply with an empty dictValue leaves dict, petSpecieName and the views unchanged and shows the toast. A 10000 reply with null or non-object data does not throw. A non-10000 reply after a good pick keeps the test-result line and the old pet. A normal reply still produces "获得雄性…一只" with the coloured middle and passes dictName as petSpecies.

@@ -2,7 +2,8 @@
  * Runs the pet-pick step of the adoption flow. It reads the user, the test answer and the pet sex
  * from the intent, keeps a loading dialog up for two seconds and then posts the answer to the
  * species query. A successful reply fills dict and the fields derived from it, and the confirm
- * button passes those fields to PetNameActivity. The change-pet button asks the same query again
+ * button passes those fields to PetNameActivity. A reply that brings no usable pet shows a message
+ * and leaves the previous pick on screen. The change-pet button asks the same query again
  * with an empty answer. The server reply is parsed on the OkHttp callback thread, while all view
  * updates go through runOnUiThread.
  */
@@ -68,6 +69,10 @@
      */
     private SpannableString petInfo;
     private User user = new User();
+    /**
+     * Only replaced by a pick that carries data and a non-empty dictValue, so whenever it is set
+     * the fields derived from it belong to the same pet.
+     */
     private Dict dict;
     /**
      * Starts as the test answer from the intent and is replaced by the picked dict name, so
@@ -163,37 +168,37 @@
             public void onResponse(Call call, Response response) throws IOException {
                 String result = response.body().string();
                 ResModel resModel = ResModel.init(result);
-                // Only code 10000 parses data; any other code keeps dict and the derived fields
-                // from the previous pick, or null before the first one, and the server message is
-                // shown.
-                if (resModel.getCode() == 10000) {
-                    JSONObject dataObj = (JSONObject) resModel.getData();
-                    dict = JSONObject.parseObject(dataObj.toJSONString(),Dict.class);
-                    // The derived fields change only when the pick carries a non-empty dictValue;
-                    // otherwise dict is replaced but name, sex and text keep their old values.
-                    if(dict != null && !CommonUtils.isNullOrEmpty(dict.getDictValue())){
-                        petSpecieName = dict.getDictValue();
-                        petSex = dict.getPetSex();
-                        petSexStr = petSex == 0 ? "雌性" : "雄性";
-                        petAnswer = dict.getDictName();
-                        petInfo = new SpannableString("获得"+petSexStr+dict.getDictValue()+"一只");
-                        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#5dd7c9"));
-                        // Colours everything between "获得" and "一只": with "雄性" and a two-character
-                        // name the text is 8 long, so the span runs from 2 to 6 and covers sex
-                        // plus name.
-                        petInfo.setSpan(colorSpan,2,petInfo.length()-2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    }
+                // Only a code 10000 reply that carries a pet with a non-empty dictValue becomes the
+                // new pick; anything else keeps dict and the derived fields from the previous
+                // pick, or null before the first one.
+                final Dict picked = resModel.getCode() == 10000 ? parsePick(resModel) : null;
+                if (picked != null) {
+                    dict = picked;
+                    petSpecieName = dict.getDictValue();
+                    petSex = dict.getPetSex();
+                    petSexStr = petSex == 0 ? "雌性" : "雄性";
+                    petAnswer = dict.getDictName();
+                    petInfo = new SpannableString("获得"+petSexStr+dict.getDictValue()+"一只");
+                    ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#5dd7c9"));
+                    // Colours everything between "获得" and "一只": with "雄性" and a two-character
+                    // name the text is 8 long, so the span runs from 2 to 6 and covers sex
+                    // plus name.
+                    petInfo.setSpan(colorSpan,2,petInfo.length()-2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                 }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         dismissLoadingDialog();
-                        if (resModel.getCode() != 10000) {
-                            ToastUtils.showShort(activity, resModel.getMsg());
+                        if (picked == null) {
+                            // A failed pick leaves the screen showing the previous pet.
+                            if (resModel.getCode() != 10000) {
+                                ToastUtils.showShort(activity, resModel.getMsg());
+                            } else {
+                                ToastUtils.showShort(activity, "未能为您挑选到宠物，请重试");
+                            }
+                            return;
                         }
-                        if(dict != null){
-                            GlideUtils.loadNormal(activity, dict.getPetImg(),imgPetHead);
-                        }
+                        GlideUtils.loadNormal(activity, picked.getPetImg(),imgPetHead);
                         // Uses the requested answer rather than the picked name, so after a
                         // change-pet request the line is hidden.
                         if(!CommonUtils.isNullOrEmpty(answer)){
@@ -209,6 +214,29 @@
             }
         });
     }
+    /**
+     * Reads the picked pet from a code 10000 reply. Returns null when data is missing or not an
+     * object, cannot be parsed, or carries no dictValue, so such a reply never replaces the pick.
+     * @param resModel
+     * @return
+     */
+    private Dict parsePick(ResModel resModel){
+        Object data = resModel.getData();
+        if (!(data instanceof JSONObject)) {
+            return null;
+        }
+        Dict picked;
+        try {
+            picked = JSONObject.parseObject(((JSONObject) data).toJSONString(),Dict.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+        if (picked == null || CommonUtils.isNullOrEmpty(picked.getDictValue())) {
+            return null;
+        }
+        return picked;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
